The card query and sorted set-list endpoints hold on to the caller's query map itself. If a caller reuses one map and changes it after the call is created, for example to ask for the next page, the already created call can send different parameters than it was made with. Its cache helpers can also record or fall back under a different query than the one it was made for. A call should keep the parameters it had when it was created, and its request, recorded entry and fallback lookup should all agree on them.

Today listCardsByQueryMap hands the caller's query map straight to the delegate and builds two QueryCacheAdapter instances from that same reference. A comment there says so. listSetsSortedMap does the same with the delegate: the map goes through untouched, and wrapCached never sees it. Nothing in this class copies the map, so every party holds a live view of an object the caller still owns.

That becomes a problem because none of those parties reads the map right away. With Retrofit, a generated service method stores its arguments and builds the request from them only when the call is executed or enqueued, and again for every clone. So the query parameters of a delegated call are whatever the map contains at that later moment, not when listCardsByQueryMap returned. The two QueryCacheAdapter instances probably derive their cache key from the map when they record a response or look up a fallback. That is also later, after the network answer or failure. Each of those three readings can see a different state of the map.

Callers plausibly reuse their map. The browse screen passes its params map into listCardsByQueryMap, and a paging or filtering screen naturally keeps one parameter map and updates a page or name entry in it for the next request. Take params holding name=pika and page=1. A call is created, then the caller puts page=2 into the same map and creates a second call before the first has finished or been retried. Under the present lines, any later build of the first call's request sends page=2. Its recorder probably stores the response under the page=2 key, and its fallback looks up page=2 too. The first result can overwrite the second page's cache entry, or the first call can quietly serve the second page's data. Under the new lines, the first call owns a copy taken at creation, so it sends, records and falls back under name=pika, page=1 whatever the caller does next.

The fix belongs at the one point where this class sees the map before anyone else: the moment the call is created. I take a single snapshot of the query there. I pass it to the delegate and to both helper slots of listCardsByQueryMap, and to the delegate of listSetsSortedMap. One shared snapshot is deliberate. The point is that the request, the recorded entry and the fallback lookup agree, and one copy guarantees that they see identical contents. Two separate copies would only agree as long as nothing touches either.

I considered copying inside QueryCacheAdapter instead. That helper lives elsewhere, would not protect the delegate's request, and would leave listSetsSortedMap uncovered. The request side is the part that silently sends wrong parameters, so the copy has to happen before the delegate is called. A second option is an unmodifiable wrapper around the caller's map. That only stops writes through the wrapper. The caller's own reference stays writable, so it fixes nothing.

The copy is a LinkedHashMap, so iteration order stays the order the caller's map offers. Retrofit walks a query map in iteration order when it adds the parameters, so URLs built from the copy list parameters exactly as they do today for an unchanged map. A sorted map would have made keys independent of insertion order. But it would reorder query strings for every caller, which is a visible change to requests and possibly to stored cache keys that saved data rests on. I leave that alone.

I keep the copy mutable rather than wrapping it unmodifiable. If the delegate or an adapter ever writes into the map it receives, that works today, and it should not start throwing just because the map is now a copy. The only difference is that such a write no longer leaks back into the caller's map. Nothing in the visible lines suggests the caller depends on that.

A null query must behave as before. new LinkedHashMap(null) would throw at creation time, where today the null simply reaches the delegate and the adapters and fails, or not, wherever it did before. The snapshot helper therefore returns null for null and copies otherwise. No new exception appears at call creation.

The helper stays private and static next to wrapCached. It is a detail of how this decorator builds calls, not something callers should use, and keeping it private leaves the class's public surface as it is. The method signatures keep the raw Map type the interface declares. That matches the rest of the file and keeps the browse screen's cast and call compiling unchanged. The card details screen only uses getCard, which involves no map and is untouched.

The comments need mending. The header says card queries use QueryCacheAdapter without any mention of copying, and the comment in listCardsByQueryMap says both helpers are built from "the same query map reference". After the change that reference is no longer the caller's. That comment has to state that the helpers and the delegate share a snapshot taken at creation. The field comment says each method gets its call from the delegate "then only wraps it". That is still true, but the map endpoints now adjust their argument first, so it should say that. The class javadoc gets one sentence on the same point, so the decorator's contract is clear without reading the bodies.

The other endpoints are outside this task. listSetsSorted passes strings, which are immutable, and getCard, getSet, getSetDetail and searchCards pass only strings as well. wrapCached never receives a map, so its helpers are unaffected. The existing comment there, about sortBy and order not reaching the helpers, stays true and untouched.

A test should pin down the behaviour with a fake TcgDexService that records the map it receives. Create a call through listCardsByQueryMap with name=pika and page=1, then change page to 2 in the caller's map. Assert that the recorded map still holds page=1 and is a different instance from the caller's. The same check belongs on listSetsSortedMap. A third case passes a null map and expects the fake delegate to receive null with no exception. Where QueryCacheAdapter exposes its key, a test can also assert that both adapters of one call report the same query as the delegate received.

@@ -2,24 +2,29 @@
  * Wraps each call from another TcgDexService in a FallbackTcgDexCall that pairs the network call
  * with two cache helpers and a boolean flag. The card, set and set-detail endpoints use two
  * CachedFetchAdapter instances with their own pair of codes. The set-list endpoints share
- * wrapCached, and card queries use QueryCacheAdapter.
+ * wrapCached, and card queries use QueryCacheAdapter. Query maps are copied when a call is
+ * created, so the request and both helpers keep the parameters the call was made with even if the
+ * caller changes its map afterwards.
  */
 package at.solmerel.pricedex.data.api;
 
 import at.solmerel.pricedex.data.model.CardDetail;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Decorates a {@link TcgDexService}: every call it returns is wrapped in a
- * {@link FallbackTcgDexCall} together with the helpers for its endpoint.
+ * {@link FallbackTcgDexCall} together with the helpers for its endpoint. Map arguments are taken
+ * as they stand when the call is created.
  */
 public final class CachingTcgDexService implements TcgDexService {
 
     /**
-     * Each method gets its call from this delegate first, then only wraps it.
+     * Each method gets its call from this delegate first, then only wraps it. Endpoints that take
+     * a query map hand the delegate a copy of that map rather than the caller's own instance.
      */
     public final TcgDexService delegate;
 
@@ -34,6 +39,20 @@
                 new SetListCacheRecorder(lang),
                 new SortableCacheProvider(lang, sorted),
                 true);
+    }
+
+    /**
+     * Copies a query map as it stands when a call is created. The delegate builds its request from
+     * the map only when the call is executed, enqueued or cloned, and the cache helpers key their
+     * entries on it, so a caller that reuses and changes its map would otherwise move an existing
+     * call to other parameters. Iteration order is kept, so the request lists its parameters as
+     * the caller's map does. A null map stays null.
+     */
+    private static Map snapshotQuery(Map query) {
+        if (query == null) {
+            return null;
+        }
+        return new LinkedHashMap(query);
     }
 
     @Override
@@ -81,12 +100,15 @@
     @Override
     public Call listCardsByQueryMap(String lang, Map query) {
         // Both helper slots get separate QueryCacheAdapter instances built from the same language
-        // and the same query map reference.
-        Call delegated = delegate.listCardsByQueryMap(lang, query);
+        // and one snapshot of the query, which is also what the delegate receives. Later changes
+        // to the caller's map therefore reach neither the request nor the cache key, and the
+        // recorded entry and the fallback lookup match the parameters that were sent.
+        Map snapshot = snapshotQuery(query);
+        Call delegated = delegate.listCardsByQueryMap(lang, snapshot);
         return new FallbackTcgDexCall(
                 delegated,
-                new QueryCacheAdapter(lang, query),
-                new QueryCacheAdapter(lang, query),
+                new QueryCacheAdapter(lang, snapshot),
+                new QueryCacheAdapter(lang, snapshot),
                 true);
     }
 
@@ -106,7 +128,9 @@
 
     @Override
     public Call listSetsSortedMap(String lang, Map query) {
-        Call delegated = delegate.listSetsSortedMap(lang, query);
+        // The delegate gets a snapshot so the request keeps the sort parameters it was created
+        // with, even if the caller reuses its map for another call.
+        Call delegated = delegate.listSetsSortedMap(lang, snapshotQuery(query));
         return wrapCached(delegated, lang, true);
     }
 
